The steps that finish a climb or descent exist twice: once for a transition the detector reports and once for a completion forced from outside. Each copy shifts the path, picks the next target, checks the range and updates the navigation state. The camera lookup and the handling of unusable segments are duplicated in the same way. Any change to level-change completion has to be made twice, and the copies can drift apart. Both ways of completing should share one implementation, keeping today's behaviour, including the different pressure-completed flag each reports.

The navigator has two entry points that end a level change. updateWithNotifications ends one when the detector returns UpToStay or DownToStay. updateState ends one when it is forced, picking UpToStay or DownToStay from the walk count. After that choice, both run the same sequence. They read the path points and check whether a point exists after landmark.endIndex. They call applyCorrection with the segment end's world position, the camera position and either the next point's position or (0,0,0). They call isRangeValid with the old and new target index, then set the target index and the arrival time. The two blocks differ only in the renderer's variable name (path against overlay) and in the last argument to applyCorrection: tracker.isReady() on the detector path, and a literal false on the forced path.

Before that block, each method resolves the camera by hand. It null-checks the fragment, gets the AR fragment, null-checks it, gets the scene, takes its camera and null-checks that. Each method also checks landmarks for null and pointIndex against its size. Further down, each fetches landmarks.get(pointIndex). If that segment's start or end is null, it increments pointIndex, reloads the point settings and returns the state unchanged. These are the same steps written twice.

The cause is plain copying, and the risk is drift. If the target rule ever changes, say to skip more than one point or to handle a segment that ends the path differently, someone has to change both blocks the same way. Forgetting one would make a forced completion land on a different target than a detected one. Nothing else in the two paths justifies keeping separate copies.

I will move the completion sequence into one private method, completeTransition. It takes the renderer, the camera, the segment, the camera's current position, the transition, the pressure-completed flag and the navigation state, and returns the offset that applyCorrection applied. The flag stays a parameter, so each caller keeps its current value. The detector path still passes tracker.isReady(), and the forced path still passes false. The comment about that difference moves to the forced call site, where the literal is.

I leave the walk count update and subtractOffset in the callers. On the detector path, those two calls run after every detector answer, including StayToUp, StayToDown and transitions that change nothing, not only after completion. Putting them in the helper would either duplicate them or change when they run. On the forced path they follow the completion directly, as they do now.

Argument evaluation order needs care. applyCorrection increments pointIndex and calls loadPointSettings, which overwrites orientation and type. Today those fields are read as arguments before applyCorrection runs, so the listener receives the settings of the segment that is ending. In the helper I read orientation and type as arguments of the same applyCorrection call, so they are still the values from before the correction. The segment passed in was fetched before the call, so the increment inside applyCorrection does not affect which endIndex is used afterwards. I note this in a comment so nobody later reorders it.

The target rule stays as it is. With endIndex 4 and 7 path points, points.size() > 5 holds. The next position is point 5's world position, and the new target is 5. With endIndex 4 and 5 points the test fails, so the logged next position is (0,0,0) and the new target is 4. I write this as a default of endIndex and (0,0,0), overwritten when a following point exists. This matches the two branches without repeating the applyCorrection call in each.

The camera lookup becomes a small private method that returns null if the fragment, its AR fragment or the camera is missing. Both callers then make one null check. updateWithNotifications still calls navFragment.getNavigationOverlay() afterwards. That is safe, because a null fragment already produces a null camera and an early return.

The segment lookup becomes currentSegment. It returns null when there is no segment data or pointIndex is past the last segment. When the segment at pointIndex has a null start or end, it also returns null, after incrementing pointIndex and calling loadPointSettings. Both callers return the state unchanged on null, as each of the separate early returns does now. Unmatched segments are still skipped one per call, as today. I am not turning that into a loop, because that would be a behaviour change and does not belong in this consolidation.

Moving the landmarks check into currentSegment shifts where it happens in each method. Today both methods check landmarks before the first-point check and before reading the camera position. With the helper called where the segment is fetched, those reads happen first. If landmarks is null, the method still returns the state unchanged. It just reads the camera and first-point positions and the target index, and on the detector path the tracker's relative height and gravity, before returning. These are probably side-effect-free getters, so the observable result is the same. The init comment in updateWithNotifications says later updates return "at the check below", which is still true since the check is now inside currentSegment further down. The comment on updateState saying nothing happens until updateWithNotifications has loaded the segments is also still true.

Other edge cases behave as before. When a forced completion arrives with a walk count of 0, the method still returns before nextDetector, because the walk count test follows the segment lookup unchanged. When the segment at pointIndex is unmatched and a completion is forced, the segment is skipped and nothing is completed, exactly as now. The locals startPosition and targetIndex in updateState stay as they are. They are not part of the duplication, and this consolidation should not touch them.

Nothing changes for callers. The controller constructs the navigator with the no-argument constructor and checks its type, and neither depends on the private members I am introducing. The public methods keep their signatures and return the same state objects. The imports for BaseArFragment, Scene and Node are still needed by the two new helpers.

A test should pin down that both completion routes produce the same target index and offset for the same segment and camera position. It should cover both sides of the endIndex + 1 boundary, using the 4-with-7 and 4-with-5 examples. It should check that the listener receives pressureCompleted equal to tracker readiness on the detector path and false on the forced path. It should check that orientation and type seen by the listener belong to the segment being completed, not the next one. It should also confirm that an unmatched segment still advances pointIndex by exactly one per call on both paths.

@@ -135,6 +135,35 @@
             // orientation and type.
             this.listener.onTransition(transition, orientation, type, pressureCompleted);
         }
+        return offset;
+    }
+
+    /**
+     * Finishes a climb or descent on the given segment. The path is shifted so the segment end
+     * lies 1.2 below the camera, the target moves past the segment and the arrival time is reset.
+     * The offset applied to the path is returned for the caller to subtract from the state.
+     */
+    private Vector3 completeTransition(ArPathRenderer path, Camera camera, RouteSegment landmark, Vector3 current,
+                                       NavigationTransition transition, boolean pressureCompleted,
+                                       NavigationState currentNavigationState) {
+        List<AnchorHolder> points = path.getPoints();
+        Vector3 end = landmark.end.anchorNode.getWorldPosition();
+        // The new target is the point after the segment end if one exists, otherwise the end
+        // itself, and the logged next position is then (0,0,0). Example: endIndex 4 with 7 points
+        // targets index 5, but with 5 points it targets index 4.
+        Vector3 next = new Vector3(0, 0, 0);
+        int newTargetIndex = landmark.endIndex;
+        if (points.size() > landmark.endIndex + 1) {
+            Node nextNode = points.get(landmark.endIndex + 1).anchorNode;
+            next = nextNode.getWorldPosition();
+            newTargetIndex = landmark.endIndex + 1;
+        }
+        // Orientation and type are read as arguments before the correction moves on to the next
+        // segment, so the listener gets the settings of the segment being completed.
+        Vector3 offset = applyCorrection(path, end, current, next, camera, transition, orientation, type, pressureCompleted);
+        path.isRangeValid(currentNavigationState.getTargetIndex(), newTargetIndex);
+        currentNavigationState.setTargetIndex(newTargetIndex);
+        currentNavigationState.setArrivalTime(new Date());
         return offset;
     }
 
@@ -193,6 +222,35 @@
     }
 
     /**
+     * Camera of the AR scene, or null when the fragment, its AR fragment or the camera is missing
+     */
+    private Camera getCamera(ArNavigationFragment navFragment) {
+        if (navFragment == null) return null;
+        BaseArFragment arFragment = navFragment.getArFragment();
+        if (arFragment == null) return null;
+        Scene scene = arFragment.getArSceneView().getScene();
+        return scene.getCamera();
+    }
+
+    /**
+     * Segment at the current point index, or null when none can be used in this update
+     */
+    private RouteSegment currentSegment() {
+        // Nothing is returned until segment data has been loaded, or once the last segment has
+        // been passed.
+        if (landmarks == null || landmarks.size() <= pointIndex) return null;
+        RouteSegment landmark = landmarks.get(pointIndex);
+        // A landmark whose start or end matched no path point is passed over, one per call, and
+        // the settings of the following point are loaded.
+        if (landmark.start == null || landmark.end == null) {
+            pointIndex++;
+            loadPointSettings();
+            return null;
+        }
+        return landmark;
+    }
+
+    /**
      * Detects up/down transitions from the sensor data and corrects the route when one occurs
      */
     @Override
@@ -206,11 +264,7 @@
                 ) {
                 return currentNavigationState;
             }
-            if (navFragment == null) return currentNavigationState;
-            BaseArFragment arFragment = navFragment.getArFragment();
-            if (arFragment == null) return currentNavigationState;
-            Scene scene = arFragment.getArSceneView().getScene();
-            Camera camera = scene.getCamera();
+            Camera camera = getCamera(navFragment);
             if (camera == null) return currentNavigationState;
             ArPathRenderer path = navFragment.getNavigationOverlay();
             if (path == null) return currentNavigationState;
@@ -231,13 +285,6 @@
                 loadPointSettings();
             }
 
-            if (landmarks == null ) {
-                return currentNavigationState;
-            }
-            // Past the last segment, navigation is left unchanged.
-            if (landmarks.size() <= pointIndex )
-                return currentNavigationState;
-
             AnchorHolder node = path.getFirstPoint();
             if (node == null) {
                 return currentNavigationState;
@@ -251,11 +298,10 @@
             float[] gravity = tracker.getGravity();
 
             int targetIndex = currentNavigationState.getTargetIndex();
-            RouteSegment landmark = landmarks.get(pointIndex);
-            // A landmark whose start or end matched no path point is passed over.
-            if (landmark.start == null || landmark.end == null) {
-                pointIndex++;
-                loadPointSettings();
+            // Without segment data or past the last segment, navigation is left unchanged, and a
+            // landmark whose start or end matched no path point is passed over.
+            RouteSegment landmark = currentSegment();
+            if (landmark == null) {
                 return currentNavigationState;
             }
 
@@ -277,22 +323,7 @@
             if (transition == NavigationTransition.StayToUp || transition == NavigationTransition.StayToDown) {
                 offset = applyCorrection(path, null, null, null, camera, transition, orientation, type, tracker.isReady());
             } else if (transition == NavigationTransition.UpToStay || transition == NavigationTransition.DownToStay) {
-                List<AnchorHolder> points = path.getPoints();
-                int newTargetIndex = 0;
-                // The new target is the point after the segment end if one exists, otherwise the
-                // end itself. Example: endIndex 4 with 7 points targets index 5, but with 5 points
-                // it targets index 4.
-                if (points.size() > landmark.endIndex + 1) {
-                    Node next = points.get(landmark.endIndex + 1).anchorNode;
-                    offset = applyCorrection(path, landmark.end.anchorNode.getWorldPosition(), current, next.getWorldPosition(), camera, transition, orientation, type, tracker.isReady());
-                    newTargetIndex = landmark.endIndex + 1;
-                } else {
-                    offset = applyCorrection(path, landmark.end.anchorNode.getWorldPosition(), current, new Vector3(0, 0, 0), camera, transition, orientation, type, tracker.isReady());
-                    newTargetIndex = landmark.endIndex;
-                }
-                path.isRangeValid(currentNavigationState.getTargetIndex(), newTargetIndex);
-                currentNavigationState.setTargetIndex(newTargetIndex);
-                currentNavigationState.setArrivalTime(new Date());
+                offset = completeTransition(path, camera, landmark, current, transition, tracker.isReady(), currentNavigationState);
             }
             // The walk count records the detector type: 0 while level and 1 while climbing. This
             // feeds the readiness gate above and updateState.
@@ -313,19 +344,11 @@
         // chooses UpToStay or DownToStay, and a level walk count returns unchanged. The segments
         // are only loaded by updateWithNotifications, so this does nothing until that has run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (addinsArfragment == null) return currentNavigationState;
-            BaseArFragment fragment = addinsArfragment.getArFragment();
-            if (fragment == null) return currentNavigationState;
-
-            Scene scene = fragment.getArSceneView().getScene();
-            Camera camera = scene.getCamera();
+            Camera camera = getCamera(addinsArfragment);
             if (camera == null) return currentNavigationState;
 
             ArPathRenderer overlay = addinsArfragment.getNavigationOverlay();
             if (overlay == null) return currentNavigationState;
-            // As in the update path, nothing is done until segment data has been loaded.
-            if (landmarks == null || landmarks.size() <= pointIndex )
-                return currentNavigationState;
 
             AnchorHolder startPoint = overlay.getFirstPoint();
             if (startPoint == null) return currentNavigationState;
@@ -334,13 +357,10 @@
             Vector3 startPosition = startPoint.anchorNode.getWorldPosition();
             int targetIndex = currentNavigationState.getTargetIndex();
 
-            RouteSegment landmark = landmarks.get(pointIndex);
-            // A landmark whose start or end matched no path point is passed over.
-            if (landmark.start == null || landmark.end == null) {
-                pointIndex++;
-                loadPointSettings();
-                return currentNavigationState;
-            }
+            // As in the update path, nothing is done until segment data has been loaded, and a
+            // landmark whose start or end matched no path point is passed over.
+            RouteSegment landmark = currentSegment();
+            if (landmark == null) return currentNavigationState;
             NavigationTransition transition = NavigationTransition.None;
             if (currentNavigationState.getWalkCount() == 1) {
                 transition = NavigationTransition.UpToStay;
@@ -354,24 +374,9 @@
             // StayState keeps itself.
             state = state.nextDetector();
 
-            Vector3 offset = new Vector3(0, 0, 0);
-
-            List<AnchorHolder> points = overlay.getPoints();
-            int newTargetIndex = 0;
-            if (points.size() > landmark.endIndex + 1) {
-                Node next = points.get(landmark.endIndex + 1).anchorNode;
-                // This pass reports the transition as not pressure-completed, while the update
-                // path passes the tracker's readiness.
-                offset = applyCorrection(overlay, landmark.end.anchorNode.getWorldPosition(), current, next.getWorldPosition(), camera, transition, orientation, type, false);
-                newTargetIndex = landmark.endIndex + 1;
-            } else {
-                offset = applyCorrection(overlay, landmark.end.anchorNode.getWorldPosition(), current, new Vector3(0, 0, 0), camera, transition, orientation, type, false);
-                newTargetIndex = landmark.endIndex;
-            }
-            overlay.isRangeValid(currentNavigationState.getTargetIndex(), newTargetIndex);
-
-            currentNavigationState.setTargetIndex(newTargetIndex);
-            currentNavigationState.setArrivalTime(new Date());
+            // This pass reports the transition as not pressure-completed, while the update path
+            // passes the tracker's readiness.
+            Vector3 offset = completeTransition(overlay, camera, landmark, current, transition, false, currentNavigationState);
             currentNavigationState.setWalkCount(state.getType());
             currentNavigationState.subtractOffset(offset);
         }
